Releasing a view tree often leaves it half cleaned. One call that throws inside the cleanup silently ends the whole release. Any remaining siblings keep their listeners and drawables, and the parent keeps its children. ListViews are hit every time: clearing their click listener throws, so none of their other listeners are ever detached.

The listener block also clears the click listener twice, and the touch listener never.

Release should be best effort per view. A failure on one view must not stop the cleanup of the others, and every listener the method is meant to detach should be detached.

releaseView runs destroyDrawingCache, clearViewListeners and, for a group, releaseChildren, all inside one try that swallows any Throwable. releaseChildren walks the children, calls clearViewListeners on each, recurses into child groups and finally calls removeAllViews. It has no guard of its own around the per-child work. Only the listener setters and the ListView's removeAllViewsInLayout call inside clearViewListeners have a local try.

So if the background or drawable handling, the ImageView reset or the WebView teardown throws for one child, the exception escapes the loop. It escapes every enclosing releaseChildren frame and is swallowed at the top of releaseView. Every sibling after the failing child, the rest of every ancestor's loop and every pending removeAllViews are skipped without a trace. BaseActivity hands its whole content view to releaseView, so one failure can leave most of a screen still wired to listeners and drawables.

The listener block has a sharper problem. AdapterView refuses setOnClickListener and throws a RuntimeException even for null. Since that is the first call in the try, a ListView (or any other AdapterView) skips every setter after it. Its context menu, focus, key and long click listeners stay attached on every release, not just in unusual cases. The same block calls setOnClickListener(null) a second time at the end. That looks like a slip for the touch listener, which is otherwise never cleared.

Take a LinearLayout holding a ListView with a long click listener, followed by an ImageView with a drawable. Today the ListView's first setter throws and is caught locally, so its long click listener survives. The rest of that ListView's branch still runs, so the walk continues. Now suppose instead that a WebView child earlier in the list throws from destroy. Today the loop stops there: the ImageView keeps its drawable and callback, and the LinearLayout never runs removeAllViews. Under the new lines, the ListView skips only the click setter and has its long click, key, focus, context menu and touch listeners cleared. The WebView failure is contained to that one child, so the loop still reaches the ImageView and the final removeAllViews.

I want per-step isolation rather than one bigger catch. In releaseView, the drawing cache, the root's listeners and the child walk each get their own try. In releaseChildren, each child's clearViewListeners and each recursive call get their own try, so a failure costs only the view where it happens. In clearViewListeners I skip setOnClickListener when the view is an AdapterView instead of moving each setter into its own try. The AdapterView rule is a known, fixed case, and six separate try blocks would bury the intent. The duplicate click call becomes setOnTouchListener(null). This needs an import of android.widget.AdapterView.

I considered putting the try inside clearViewListeners around its whole body. But its drawable, ImageView, WebView and ListView branches are independent of each other only by view type, and releaseChildren still has to survive a failing recursive call. So the guard belongs at the call sites. The existing local try around the listener setters stays as a last resort.

Edge cases: a ListView child still goes through releaseChildren because it is a ViewGroup. By then its branch in clearViewListeners has already called removeAllViewsInLayout, so the loop sees no children. Its removeAllViews throws for AdapterView and is caught as before. A SwipeRefreshLayout still returns at once from releaseChildren, though its own listeners are now cleared even if something before that step failed. A null argument to releaseView still returns immediately. Callers see no new exceptions, because every path still swallows Throwable. The only observable difference is that more of the tree ends up cleaned, and released views lose touch listeners too.

A test should build a group with a ListView and a plain View carrying listeners. After release, the ListView's long click and key listeners should be gone and the plain View's listeners cleared. A second case should make one child's cleanup throw and check that a later sibling is still cleaned and the parent ends with no children. The doc comments on releaseView and releaseChildren need a line saying a failure on one view does not stop the rest.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Any Throwable raised during cleanup is swallowed, so releasing a view never throws to its
-	 * caller.
+	 * caller. Each step is guarded on its own, so a failure in one does not skip the others.
 	 */
 	public static void releaseView(View v) {
 		if (v == null) {
@@ -97,24 +98,32 @@
 
 		try {
 			v.destroyDrawingCache();
+		} catch (Throwable e) {
+		}
+		try {
 			clearViewListeners(v);
-
-			if (v instanceof ViewGroup) {
+		} catch (Throwable e) {
+		}
+
+		if (v instanceof ViewGroup) {
+			try {
 				releaseChildren((ViewGroup) v);
-			}
-
-		} catch (Throwable e) {
+			} catch (Throwable e) {
+			}
 		}
 	}
 
 	private static void clearViewListeners(View v) {
 		try {
-			v.setOnClickListener(null);
+			// AdapterView throws from setOnClickListener, which would skip the setters below
+			if (!(v instanceof AdapterView)) {
+				v.setOnClickListener(null);
+			}
 			v.setOnCreateContextMenuListener(null);
 			v.setOnFocusChangeListener(null);
 			v.setOnKeyListener(null);
 			v.setOnLongClickListener(null);
-			v.setOnClickListener(null);
+			v.setOnTouchListener(null);
 		} catch (Throwable e) {
 		}
 		Drawable d = v.getBackground();
@@ -152,6 +161,7 @@
 	/**
 	 * A SwipeRefreshLayout returns at once, so its children are neither cleaned nor removed. Other
 	 * groups clean each child, recurse into child groups depth-first, then detach all children.
+	 * A failure while cleaning one child does not stop its siblings or the final detach.
 	 */
 	private static void releaseChildren(ViewGroup vg) {
 		if (vg instanceof SwipeRefreshLayout) {
@@ -160,9 +170,15 @@
 		int count = vg.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = vg.getChildAt(i);
-			clearViewListeners(v);
+			try {
+				clearViewListeners(v);
+			} catch (Throwable t) {
+			}
 			if (v instanceof ViewGroup) {
-				releaseChildren((ViewGroup) v);
+				try {
+					releaseChildren((ViewGroup) v);
+				} catch (Throwable t) {
+				}
 			}
 		}
 		try {
